When two balance fetches overlap and the older one answers last, watchers of the balance stream see the newer balance replaced by the outdated one, and the wallet screen keeps a wrong amount until the next fetch. Once a balance has gone out, the result of a fetch that started earlier must no longer reach the stream. This applies to the driver balance and the linked balance, each on its own. Whoever asked for a fetch still gets its own result or error, and a failed fetch must not hold back an older good one. Stream values should arrive one at a time, never overlapping.

Both fetch methods have the same shape today. They take a Single from the repository and attach a raw `Consumer` through `doOnSuccess`, which casts the value to `Double` and calls `onNext` on the matching subject. Nothing in that callback knows which fetch the value belongs to, so the stream order is simply the order in which responses arrive.

That is fine while only one fetch is in flight. It goes wrong as soon as two overlap, which probably happens easily on a wallet screen: a refresh on opening followed by a pull to refresh, or a refresh after a payment. The subjects are shared by all callers of an instance, so two unrelated callers are enough to produce the overlap.

Take two driver balance fetches. The first starts, then the second starts. The second answers first with 80000.0, and the first answers afterwards with 50000.0. Under the present code the stream shows 80000.0 and then 50000.0, and since the subjects replay nothing and only move on a new fetch, a watcher is left with 50000.0 although a newer answer is known. With the new code the stream shows 80000.0 and the late 50000.0 is left out, while the caller of the first fetch still receives 50000.0 from its own Single.

If the same two fetches answer in order, 50000.0 and then 80000.0, both versions publish both values. I want to keep that, because the earlier value is not outdated at the moment it arrives. So the rule is not that only the latest fetch may publish; it is that a result may not follow one from a later start.

This distinction also decides the failure case. Comparing against the most recently started fetch would be simpler, but if the second fetch fails, the first result would then be thrown away and watchers would get nothing. Comparing against the position of the last accepted result avoids that. With a failed second fetch, nothing has been accepted yet, so 50000.0 from the first goes out as it does now.

The position has to be taken when the fetch actually starts. The returned Singles are cold, so calling `fetchBalance()` starts nothing, and a Single can be built early and subscribed late, or subscribed more than once. Numbering on the method call would give both subscriptions of one Single the same place. I therefore wrap the fetch in `Single.defer`, which hands out a fresh position for each subscription.

The repository call itself stays outside the deferral. The comment above it says that the driver id is read when `fetchBalance()` is called, and a Single already built is not affected by a later profile change. Moving the read into the deferred part would quietly change that, and nothing about ordering needs it. One consequence remains: a Single built for one driver and subscribed after another driver's fetch counts as the newer one, because it really does start later.

Another option is to cancel the older fetch when a newer one begins. I reject it because each Single belongs to the caller that asked for it. Cancelling would leave that caller without a result, whereas the real problem is only what the shared stream shows. Filtering at the point of publishing leaves the contract of the Single alone.

Checking the position and pushing the value cannot be two loose steps, since responses may come in on different threads. An older result could pass the check, pause, and then be pushed after a newer one. The obvious answer is to hold a lock across `onNext`, but that runs subscriber code under the lock. A subscriber that waits inside its callback for another fetch of the same balance would then block the thread that has to finish that fetch, and both would hang.

So I use a small queue. Under the lock a result is either dropped or recorded and queued, and one thread at a time takes values out and calls `onNext` with the lock released. A thread that finds delivery already running leaves its value in the queue and returns. This keeps accepted values in order and also means that subscribers never get two values at once, which the bare `onNext` calls cannot promise today.

There is a price worth stating. Normally the stream still sees the value before the Single reports success, because delivery runs inside `doOnSuccess`. When another thread is already delivering, the Single may finish slightly before the stream shows its value. If a subscriber throws out of `onNext`, the delivering flag must be cleared as well, or the stream would stay silent for good; the `finally` branch does that, and any values still queued go out with the next publish.

The ordering state belongs to one stream, so I put it in a private nested class, `BalanceFeed`, with one instance for the driver balance and one for the linked balance. A slow driver balance then never affects the linked one. The two anonymous callbacks disappear, and with them a duplicate copy of the same logic. The current callbacks accept an `Object` and cast it; `cast(Double.class)` keeps that tolerance of whatever type the repository and the parser declare, and calling it outside the deferral means a null Single still fails at the call.

The subjects stay as fields and the public static accessors keep their signatures, since other code may use them. Their comment has to change, though, because the callbacks it speaks of are gone, and it should warn that values pushed there skip the ordering. The class comment and the one on `balanceSubject` both promise every fetched balance, so they need the exception too. `WalletModule` builds the provider from a repository and a profile usecase, and the constructor still takes just those two.

Tests can drive the repository with two `SingleSubject` instances. They should pin down the late older result being absent from the stream but present for its caller, in-order results both appearing, an older result still appearing after a newer failure, and two subscriptions to one Single counting as separate starts. One more case should show that a late driver balance does not disturb the linked stream, and another that a value arriving while a subscriber is still handling the previous one is delivered after it.

@@ -1,7 +1,8 @@
 /*
  * Fronts WalletRepository for the wallet screen. Each of the two balance fetches returns a Single
- * that, on success, also pushes the value into its own PublishSubject. Anyone watching
- * balanceStream() or its linked-balance counterpart therefore sees each fresh balance. The
+ * that, on success, also offers the value to its own PublishSubject. Anyone watching
+ * balanceStream() or its linked-balance counterpart therefore sees each fresh balance, but never
+ * one whose fetch started before the fetch of a balance that was already published. The
  * remaining flag, text and linked-status methods pass straight through to the repository. The
  * subjects are created once per instance and shared by all callers, and they replay nothing, so a
  * stream subscriber only gets values fetched after it subscribes. The fetch Singles are cold and
@@ -14,16 +15,22 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletBalanceProvider implements WalletScreenState {
   private final WalletRepository repository;
   private final DriverProfileUsecase schedulers;
   /**
-   * fetchBalance() feeds this subject with each driver balance it fetches successfully.
+   * fetchBalance() feeds this subject, through balanceFeed, with each driver balance it fetches
+   * successfully, unless a balance from a later fetch is already out.
    */
   private final PublishSubject<Double> balanceSubject;
   private final PublishSubject<Double> goPayBalanceSubject;
+  private final BalanceFeed balanceFeed;
+  private final BalanceFeed linkedBalanceFeed;
 
   public WalletBalanceProvider(
       WalletRepository repository,
@@ -36,10 +43,13 @@
     create = PublishSubject.create();
     Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create()");
     this.goPayBalanceSubject = create;
+    this.balanceFeed = new BalanceFeed(balanceSubject);
+    this.linkedBalanceFeed = new BalanceFeed(goPayBalanceSubject);
   }
 
   /**
-   * These static accessors let the anonymous success callbacks below reach the private subjects.
+   * These static accessors expose the bare subjects. A value pushed through them skips the
+   * ordering that BalanceFeed applies to fetched balances.
    */
   public static final PublishSubject<Double> getBalanceSubject(WalletBalanceProvider provider) {
     return provider.balanceSubject;
@@ -53,21 +63,8 @@
   public Single<Double> fetchBalance() {
     // The driver id is read from the profile when fetchBalance() is called, not when the Single is
     // subscribed. A later profile change does not affect a Single that is already built.
-    Single<Double> doOnSuccess =
-        repository.fetchDriverBalance(schedulers.getDriverProfile().getDriverId()).doOnSuccess(new Consumer() {
-          @Override
-          public void accept(Object t) {
-            onBalanceFetched((Double) t);
-          }
-
-          public final void onBalanceFetched(Double balance) {
-            // Only subscribers already attached to balanceStream() receive this value. A failed
-            // fetch puts nothing into the subject and only errors the returned Single.
-            WalletBalanceProvider.getBalanceSubject(WalletBalanceProvider.this).onNext(balance);
-          }
-        });
-    Intrinsics.checkNotNullExpressionValue(doOnSuccess, "repo\n                .ge…ext(it)\n                }");
-    return doOnSuccess;
+    return balanceFeed.publishInOrder(
+        repository.fetchDriverBalance(schedulers.getDriverProfile().getDriverId()));
   }
 
   @Override
@@ -82,20 +79,8 @@
 
   @Override
   public Single<Double> fetchGoPayBalance() {
-    Single<Double> doOnSuccess =
-        repository.fetchLinkedBalance().map(BalanceParser.INSTANCE).doOnSuccess(new Consumer() {
-          @Override
-          public void accept(Object t) {
-            onGoPayBalanceFetched((Double) t);
-          }
-
-          public final void onGoPayBalanceFetched(Double balance) {
-            WalletBalanceProvider.getGoPayBalanceSubject(WalletBalanceProvider.this).onNext(balance);
-          }
-        });
-
-    Intrinsics.checkNotNullExpressionValue(doOnSuccess, "repo.getGoPayBalance()\n …ext(it)\n                }");
-    return doOnSuccess;
+    return linkedBalanceFeed.publishInOrder(
+        repository.fetchLinkedBalance().map(BalanceParser.INSTANCE));
   }
 
   @Override
@@ -162,4 +147,80 @@
   public boolean isSetPinPromptEnabled() {
     return repository.isSetPinPromptEnabled();
   }
+
+  /**
+   * Publishes the results of one kind of balance fetch to its subject. A result is left out when
+   * one from a later started fetch is already accepted. A failed fetch publishes nothing and only
+   * errors its own Single.
+   */
+  private static final class BalanceFeed {
+    private final PublishSubject<Double> subject;
+    private final Queue<Double> pending = new ArrayDeque<>();
+    private long lastStarted;
+    private long lastAccepted;
+    private boolean delivering;
+
+    BalanceFeed(PublishSubject<Double> subject) {
+      this.subject = subject;
+    }
+
+    Single<Double> publishInOrder(Single<?> fetch) {
+      final Single<Double> balances = fetch.cast(Double.class);
+      // Deferred, so that each subscription takes its position when its fetch really starts.
+      return Single.defer(new Callable<Single<Double>>() {
+        @Override
+        public Single<Double> call() {
+          final long position = nextPosition();
+          return balances.doOnSuccess(new Consumer<Double>() {
+            @Override
+            public void accept(Double balance) {
+              publish(position, balance);
+            }
+          });
+        }
+      });
+    }
+
+    private synchronized long nextPosition() {
+      return ++lastStarted;
+    }
+
+    private void publish(long position, Double balance) {
+      synchronized (this) {
+        if (position < lastAccepted) {
+          return;
+        }
+        lastAccepted = position;
+        pending.add(balance);
+        if (delivering) {
+          return;
+        }
+        delivering = true;
+      }
+      // Subscribers run without the lock held, so they may wait for another fetch.
+      boolean drained = false;
+      try {
+        for (Double next = takePending(); next != null; next = takePending()) {
+          subject.onNext(next);
+        }
+        drained = true;
+      } finally {
+        if (!drained) {
+          stopDelivering();
+        }
+      }
+    }
+
+    private synchronized Double takePending() {
+      Double next = pending.poll();
+      if (next == null) {
+        delivering = false;
+      }
+      return next;
+    }
+
+    private synchronized void stopDelivering() {
+      delivering = false;
+    }
+  }
 }
